The comments list only manages its paging state for later pages. When the first page (a refresh) comes back shorter than a page, load-more stays open and the user has to scroll to the bottom just to trigger a pointless request for a second page. When there are no comments at all, the screen shows a blank list with no explanation. A page with no data list at all would also break appending. The list should end paging as soon as a short first page arrives and show a clear "no comments yet" placeholder when a refresh returns nothing.

Today dataSu only looks at the page size on the non-refresh path. When isRefresh is set, it calls mAdapter.setNewData(bean.getData()) and returns, with no loadMoreComplete and no loadMoreEnd. The later-page branch compares bean.getData().size() with pageSize, ends load-more for a short page, and then calls addData. Both isRefresh and pageSize probably come from the XListActivity base, which calls loadListData with the page numbers and then receives the result here via the presenter.

The consequence shows up on a first page. With pageSize 10 and a refresh that returns 7 comments, the current code shows the 7 items and leaves load-more enabled. The adapter will probably fire another load when the user reaches the bottom. That means a request for page 2 which returns nothing, and only then does the else branch reach loadMoreEnd. With the new lines, the same refresh sees that 7 is less than 10 and calls loadMoreEnd(false) at once. The footer then says there is nothing more, and no second request goes out.

The second gap is the empty result. A refresh that returns zero items currently leaves an empty RecyclerView under the title bar. That looks the same as a screen that failed to load. The adapter already in use supports an empty view, so the natural fix is to give it a centred TextView that reads "暂无评价". I build it in code with MATCH_PARENT layout params and Gravity.CENTER rather than adding a layout resource, so the whole change stays inside this screen. That needs imports for Gravity, ViewGroup and TextView.

There is a timing point with the placeholder. If I attached it in initAdapter, the adapter would show "no comments" during the first load, because its list is empty until the presenter answers. So initAdapter only creates mEmptyView. A small attachEmptyView helper calls mAdapter.setEmptyView the first time a refresh result arrives and records that in emptyViewAttached. I call it before setNewData, so the notification from setNewData already takes the empty view into account. Later refreshes skip the call because the flag is set, but the view stays attached and shows again whenever a refresh empties the list.

For a refresh that returns nothing, I call loadMoreEnd(count == 0), which passes true. With that flag the "no more" footer is hidden instead of being drawn below the placeholder, which would look odd. For a short but non-empty first page, the flag is false and the footer stays visible as the end marker. A full first page needs no call at all. setNewData probably resets the load-more state itself, so a refresh after a previous end opens paging again. That is the behaviour the old refresh branch relied on, and it does not change.

I also treat a missing data list as an empty page, and count is computed once. On refresh I hand setNewData a fresh ArrayList when bean.getData() is null. On later pages I skip addData when count is 0, because addData with a null collection would throw, and appending an empty list does nothing useful anyway. A null list on a later page also now counts as short, so it ends load-more instead of crashing on size(). Non-null results on later pages behave exactly as before: the same comparison against pageSize, and the load-more call still comes before the append.

I considered an alternative: letting the base class, or the presenter that already receives srlLayout, decide the end of paging. The presenter probably only finishes the refresh animation. The base class does not know the response type, and dataSu is a place where the page contents and pageSize meet. So the logic belongs here, and both paths should follow one rule: full page keeps paging open, short page ends it. I rewrite the dataSu comment to state that rule and the empty-view behaviour, and I extend the header comment so it no longer describes only the delivery of pages.

Nothing callers rely on changes. The route and its injected fields id, name, chat_uid and mobile stay package-private and untouched. dataSu keeps its public signature, so the presenter, which is typed on this activity, still compiles and calls it the same way. loadListData still asks for the same page with the same arguments, and the chat and call buttons are untouched.

Here are the edge cases. A first page of exactly pageSize items keeps load-more open. The next page then decides, as before. A first page of 0 shows the placeholder with no footer. Refreshing again after comments appear replaces the list, so the placeholder disappears on its own, because the adapter shows the empty view only while its data is empty. If the activity is recreated, a new adapter and a new empty view are built, and the flag starts false again with the new instance.

A test should pin down several things. First, a refresh with 7 items at pageSize 10 ends load-more immediately and shows no placeholder. A refresh with 0 items shows the placeholder and hides the end footer. A refresh with 10 items leaves load-more open. A later page of 10 calls loadMoreComplete, and a later page of 3 calls loadMoreEnd and appends 3 items. Finally, a bean whose data is null neither crashes nor appends on either path, and before the first result arrives the placeholder is not visible.

@@ -3,12 +3,16 @@
  * (chat_uid, name) or dial their mobile number; these fields are filled by the router injector.
  * initData hands mAdapter, recyclerView and srlLayout to the XListActivity base before calling its
  * initLoadMore and initData. The base then calls loadListData with page numbers, and the presenter
- * delivers each page to dataSu.
+ * delivers each page to dataSu. Once the first page arrives, an empty result shows a placeholder
+ * instead of a blank list.
  */
 package com.lm.zfn.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +28,12 @@
 
 public class AllPingJiaActivity extends XListActivity<AllPingJiaPresenter, ActivityAllPingjiaBinding> {
     private HousePingJiaAdapter mAdapter;
+    /**
+     * Shown by the adapter when a refresh returns no comments; attached only after the first result
+     * so it does not appear while the first page is still loading.
+     */
+    private View mEmptyView;
+    private boolean emptyViewAttached;
     /**
      * Left package-private so the router injector in this package can write them.
      */
@@ -74,23 +84,49 @@
         mAdapter = new HousePingJiaAdapter(new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评价");
+        return emptyView;
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
-     * A refresh replaces the list; a later page is appended. A full page (size ≥ pageSize) keeps
-     * load-more open, while a short one ends it: with pageSize 10, a page of 7 items calls
-     * loadMoreEnd.
+     * A refresh replaces the list; a later page is appended. On both paths a full page
+     * (size ≥ pageSize) keeps load-more open, while a short one ends it: with pageSize 10, a first
+     * page of 7 items already calls loadMoreEnd instead of waiting for an empty second page.
+     * A missing data list counts as an empty page. A refresh that returns nothing shows the
+     * placeholder and hides the "no more" footer.
      */
     public void dataSu(UserCommentBean bean) {
+        int count = bean.getData() == null ? 0 : bean.getData().size();
         if (isRefresh) {
-            mAdapter.setNewData(bean.getData());
+            attachEmptyView();
+            mAdapter.setNewData(bean.getData() == null ? new ArrayList<>() : bean.getData());
+            if (count < pageSize) {
+                mAdapter.loadMoreEnd(count == 0);
+            }
         } else {
-            if (bean.getData().size() >= pageSize) {
+            if (count >= pageSize) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
-            mAdapter.addData(bean.getData());
+            if (count > 0) {
+                mAdapter.addData(bean.getData());
+            }
         }
     }
 }
